The bank card picker screen gives the user nothing to act on when the query does not produce a list. If the server reports success but returns no cards, or an empty card list, the screen stays blank with no explanation. If the request fails, because of no network or an error code, a toast flashes and the blank screen remains. The only way to try again is to leave and reopen the screen. The screen should say why the list is empty: still loading, no card found, query failed, or poor network. It should also let the user retry the query from there.

Today the screen starts one `QueryBankTask` from `initData` in `onCreate` and never asks again. `initData` builds the task as a local variable and executes it with the user's mobile number. After that, the activity keeps no handle on the request and has no code path that would start a second one.

The outcomes of the task in `onPostExecute` are uneven from the user's point of view. A single card as a `Map` skips the screen entirely, which is fine. A `List` replaces `bankList`, and `initView` builds the adapter over it, which is also fine when the list has entries. When the server answers `000000` but `GRP` is neither shape, `bankList` keeps what it held and `initView` runs anyway. On the first load that is the empty list the field starts with, so the user sees an empty `ListView`. An empty `List` in `GRP` gives the same result. The `099990` branch calls `checkLogin`, any other code shows the server's `RSPMSG` in a toast, and a null result shows "网络信号差" in a toast. In all of these, the list area is empty and nothing on it can be touched. The toast disappears after a moment, and the user is left with a blank screen and a back button.

What I want is a visible hint in place of the list that changes with the outcome, plus a way to query again from it. `ListView.setEmptyView` fits this directly. The list hides itself and shows the empty view whenever its adapter is null or reports itself empty. BaseAdapter subclasses derive `isEmpty` from `getCount`, and `BankAdapter` very probably counts `bankList`. So the hint appears before the first adapter is set and again whenever `initView` builds an adapter over an empty list. I do not have to manage visibility myself.

The empty view has to live in the view hierarchy, and I would rather not depend on a layout id that the `select_bank_card` layout may not have. So I create a `TextView` in code, centre its text, and insert it into the list's parent right after the list, using match-parent width and wrap-content height. The list shares its screen with a back button, so its parent is almost certainly an ordinary layout that accepts another child. Whichever of the two views is visible takes the space.

I considered a footer view on the list instead. That would add a footer row to the item positions, and the click listener indexes `bankList` with `position` directly. It would also need guarding against the footer row, and it would show the hint under a real list of cards, which is not wanted. The empty view leaves the click listener and the adapter untouched.

Tapping the hint calls `initData` again. For that to be safe, `initData` must not stack requests. I promote the task to a field and have `initData` return early while it is non-null. `onPostExecute` clears the field right after `pd.cancel()`, so it clears before any branch can leave the screen in a retryable state. I clear it explicitly rather than checking `getStatus()`. `AsyncTask` only flips its status to finished after `onPostExecute` returns, so a status check would misreport the task as running during that callback. The progress dialog is modal and usually blocks taps anyway. However, it is cancelable with the back key by default, and then the hint is reachable while the request is still in flight, so the guard is not dead code. The field keeps the name `task` that the local variable had, and `initData` keeps its name and signature.

Each outcome then sets a specific text on the hint. `initData` sets a loading text before executing. The success branch sets the "no card" text before `initView`, so if the resulting list is empty, that text is what shows. If the list has cards, the hint stays hidden. The `099990` branch and the generic error branch set a "query failed, tap to retry" text. The null-result branch sets a "poor network, tap to retry" text. The existing toasts stay exactly as they are, with the same texts and the same `RSPMSG` lookup. The hint adds to them and replaces none of them. I keep the four texts as constants next to the fields so they sit in one place.

In the success branch I also make the neither-shape case explicit. When `GRP` is absent or is some other type, `bankList` becomes a fresh empty list instead of keeping whatever it held. Once a query can be repeated, relying on earlier contents is fragile. It only happens to be harmless today because a retry is reachable only while the list is empty. The comment that says `bankList` keeps its previous contents becomes false and gets rewritten. The field's comment also changes to mention the reset. The new list is still the instance `initView` builds the adapter over, so the invariant that row positions index the adapter's list holds.

Take a response of `RSPCOD` "000000` with no `GRP` key. Today `obj` is null, neither `instanceof` matches, and `initView` sets an adapter over the original empty list, leaving a blank list with no message. With the change, `bankList` becomes a new empty list, the hint reads "暂无可用银行卡，点击刷新", and `initView` sets the adapter. The list hides itself and shows that hint, and a tap starts a new query with the loading text "正在查询银行卡...".

Now take a null result from `NetCommunicate.getData`. Today the toast "网络信号差" appears and the screen remains blank. With the change, the same toast appears, `task` is null again, and the hint reads "网络信号差，点击重试". The adapter is still unset, so the empty view is showing. A tap calls `initData`, which passes the guard, shows the loading text and the progress dialog, and sends the request again.

The single-card path is unaffected apart from the hint text it sets before `initView`, which nobody sees because the activity finishes. The `099990` path still calls `checkLogin` after setting the failure text. If the user comes back to this screen without re-login, the hint at least tells them what happened. The intent contract is unchanged: the screen still reads the `"order"` extra and forwards it. Callers that start it through an intent, such as the account fragment and the account job test that follows into it, keep working as before.

One edge case is the empty view's placement. If the parent were a relative or frame layout, the hint would sit at the top of that container rather than directly below the back button. Because it only shows while the list is hidden, that is acceptable. If it ever looks wrong, the layout can get a dedicated view later without touching this logic. The hint needs `Gravity` and `ViewGroup`, which become new imports; everything else the change uses is already imported.

A test should pin down four things. The hint shows the loading text before the response arrives. A success response without `GRP`, and one with an empty `GRP` list, both end with the no-card hint visible and the list hidden. A null response shows the network hint, and tapping it issues exactly one new request even when tapped repeatedly before the response. A non-empty list hides the hint, and item clicks still forward the chosen card in the order.

@@ -5,6 +5,9 @@
  * screen skips ahead and finishes. When it returns a list, the list is shown and a row tap
  * attaches the chosen card. A `099990` code goes to `checkLogin`, other codes show the server
  * message, and no response shows a network toast.
+ * While the list has nothing to show, a hint takes its place: a loading text during the query,
+ * then why the list stayed empty (no card, failed query or poor network). Tapping the hint runs
+ * the query again.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +43,20 @@
 	private TextView tvBack;
 	private TiXianOrder order;
 	/**
-	 * Starts empty and is replaced by the server's list; row positions index into it, so the
-	 * adapter must be built over the same instance.
+	 * Starts empty and is replaced by the server's list, or by a fresh empty list when the server
+	 * sends none; row positions index into it, so the adapter must be built over the same
+	 * instance.
 	 */
 	private List<Map<String, Object>> bankList = new ArrayList<Map<String, Object>>();
+	/** Shown by the list in its place while it has no rows; a tap queries again. */
+	private TextView tvEmpty;
+	/** The query in flight, or null once its result has been handled. */
+	private QueryBankTask task;
+
+	private static final String HINT_LOADING = "正在查询银行卡...";
+	private static final String HINT_NO_CARD = "暂无可用银行卡，点击刷新";
+	private static final String HINT_FAILED = "查询失败，点击重试";
+	private static final String HINT_NETWORK = "网络信号差，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,43 @@
 
 		});
 		
+		initEmptyView();
 		initData();
 	}
+
+	/**
+	 * Puts a hint in place of the list while it has nothing to show. The list itself switches
+	 * between its rows and the hint, depending on whether its adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 60, 20, 60);
+		tvEmpty.setText(HINT_LOADING);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(tvEmpty);
+	}
+
 	/**
 	 * The request is keyed only by the user's mobile number, passed as the task's single
-	 * parameter.
+	 * parameter. While a query is still in flight no second one is started, so repeated taps
+	 * on the hint send a single request.
 	 */
 	private void initData() {
+		if (task != null) {
+			return;
+		}
+		tvEmpty.setText(HINT_LOADING);
 		String usermp = ((AppContext)getApplication()).getUserMobileNumber();
-		QueryBankTask task = new QueryBankTask();
+		task = new QueryBankTask();
 		task.execute(new String[]{usermp});
 	}
 
@@ -123,6 +166,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			pd.cancel();
+			// The query is over whatever the outcome, so the hint may start a new one.
+			task = null;
 			if (result != null) {
 
 				if ("000000".equals(result.get("RSPCOD"))) {
@@ -144,21 +189,29 @@
 					} else if( obj instanceof List){
 						// Several cards replace `bankList` so the list can be shown.
 						bankList = (List<Map<String, Object>>) obj;
+					} else {
+						// No usable `GRP` means no card to offer; the list is reset to empty
+						// rather than left with whatever it held before.
+						bankList = new ArrayList<Map<String, Object>>();
 					}
-					// Runs for both shapes; when `GRP` is neither shape, `bankList` keeps its
-					// previous contents.
+					// Runs for every shape; an empty list leaves the hint showing, now saying
+					// that there is no card.
+					tvEmpty.setText(HINT_NO_CARD);
 					initView();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					tvEmpty.setText(HINT_FAILED);
 					checkLogin();			
 
 				} else {
 					// Shows the server's `RSPMSG` for any other response code.
 					Toast.makeText(SelectBankCard.this, result.get("RSPMSG").toString(),
 							Toast.LENGTH_SHORT).show();
+					tvEmpty.setText(HINT_FAILED);
 				}
 
 			} else {
 				Toast.makeText(SelectBankCard.this, "网络信号差", Toast.LENGTH_SHORT).show();
+				tvEmpty.setText(HINT_NETWORK);
 			}
 			
 		}
